The expansion file can be a long download, and the download screen gives the user no way to hold it for a while, for example to free the connection for something else. The screen already handles a download that is paused by request, yet nothing on it lets the user ask for that. Tapping the download panel should pause a running download, and tapping it again should continue it. Taps in any other state should do nothing. While the download is paused this way, the speed and remaining time should be blank, not frozen at their last values.

The screen knows about a user-requested pause but offers no way to cause one. The switch that drives the UI in onDownloadStateChanged has a case for STATE_PAUSED_BY_REQUEST, while the comment on mRemoteService says that the proxy only serves to abort the download in onDestroy. In onCreate the download panel is looked up and made visible, and nothing there makes it respond to a touch. A user who wants the bandwidth back for a few minutes has no gentle option on this screen.

The downloader library already covers the hard part. The proxy type IDownloaderService has requestPauseDownload and requestContinueDownload next to requestAbortDownload, so the service can do the holding and resuming itself. Aborting and starting over would be the wrong tool: it treats the download as cancelled, and a cancelled state sits among the failures, not the pauses. I want the state that the library reports as paused by request, because the screen already has a place for it.

For the control itself I use the panel that onCreate already holds in relativeLayout. A dedicated button would be easier to discover, but it needs a new view in the shared splash layout and new texts, and that reaches beyond this class. A click listener on the panel needs neither. The price is that nothing on the screen announces the gesture, and a hint text would be a sensible follow-up. Children of the panel that handle clicks themselves would swallow the tap; the ones here are probably only labels, an image and a bar, but that has to be checked in the layout.

The decision what a tap means should rest on lastState, the most recent state the service has reported, and not on a separate paused flag. A flag flipped at tap time could drift from reality if the service stops for another reason in between. With lastState equal to STATE_DOWNLOADING a tap sends a pause; with STATE_PAUSED_BY_REQUEST it sends a continue; everything else is ignored. That keeps a tap from interfering with roaming or storage pauses, failures, the connecting phase or a finished download that is being mounted.

There are two timing cases. Before the service has connected, mRemoteService is null, so the handler returns at once. A quick second tap can also arrive before the new state does. Then lastState is unchanged and the same request goes out again, so a double tap on a running download asks twice for a pause and does not bounce back into a continue. A repeated continue is probably harmless to the service as well, though I would confirm that on a device.

The display needs one adjustment. Today STATE_PAUSED_BY_REQUEST shares its case group with STATE_DOWNLOADING, so apart from the status text a paused download is drawn exactly like a running one. The speed and remaining time would then keep whatever the last progress update wrote, which is misleading when nothing is moving. I give the paused state its own branch: it clears mAverageSpeed and mTimeRemaining, keeps the bar determinate and shows the panel. The percentage and fraction are not cleared, since they still describe what has been fetched. Progress updates should fill the two labels again once the download continues.

Take a download with lastState at STATE_DOWNLOADING and a remaining time of two minutes on the label. At present a tap on the panel has no listener to reach, and the download runs on. With the new handler the tap calls requestPauseDownload, and when STATE_PAUSED_BY_REQUEST arrives both labels become empty strings. The next tap calls requestContinueDownload. If lastState is still 0 because no state has arrived, a tap sends nothing in either version.

A test should drive the tap with a fake IDownloaderService and check that exactly one pause request follows from the downloading state, one continue request from the paused state, and none from connecting, completed, a roaming pause or a missing proxy. It should also deliver STATE_PAUSED_BY_REQUEST and check that the speed and time labels are empty while the bar is not indeterminate. By hand, I would check what happens when the screen is destroyed during a pause, since the abort in onDestroy then follows a pause request, and the next launch should still pick the download up. The comment on mRemoteService has to name the new use too.

@@ -87,8 +87,9 @@
      */
     private int mState;
     /**
-     * Proxy to ObbDownloaderService, created in onServiceConnected and used in onDestroy to ask
-     * for the download to be aborted.
+     * Proxy to ObbDownloaderService, created in onServiceConnected. toggleDownloadPause uses it to
+     * pause and continue the download, and onDestroy uses it to ask for the download to be
+     * aborted.
      */
     private IDownloaderService mRemoteService;
     /**
@@ -184,6 +185,14 @@
         // Shows the download panel of the shared splash layout at once; displayDownloadProgress
         // and the mount-failure branch make it visible again later.
         relativeLayout.setVisibility(View.VISIBLE);
+
+        // ダウンロード画面のタップで一時停止・再開を切り替える
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDownloadPause();
+            }
+        });
 
         //検証用View
         //log_id.setText(log_id_stringB.toString())にて値を更新する。
@@ -523,8 +532,15 @@
                 mPB.setIndeterminate(true);
                 displayDownloadProgress();
                 break;
+            case STATE_PAUSED_BY_REQUEST:
+                // No progress arrives while paused, so the last speed and remaining time would
+                // be stale; the next onDownloadProgress fills them again.
+                mAverageSpeed.setText("");
+                mTimeRemaining.setText("");
+                mPB.setIndeterminate(false);
+                displayDownloadProgress();
+                break;
             case STATE_DOWNLOADING:
-            case STATE_PAUSED_BY_REQUEST:
             case STATE_PAUSED_ROAMING:
             case STATE_PAUSED_SDCARD_UNAVAILABLE:
             case STATE_FAILED_UNLICENSED:
@@ -614,6 +630,25 @@
     }
 
 
+    /**
+     * ダウンロードの一時停止・再開を切り替える
+     *
+     * Decides by the last state the service reported: a running download is paused, one paused by
+     * request is continued, and every other state ignores the tap.
+     */
+    private void toggleDownloadPause(){
+        // サービス接続前は何もしない
+        if (mRemoteService == null) {
+            return;
+        }
+
+        if (lastState == STATE_DOWNLOADING) {
+            mRemoteService.requestPauseDownload();
+        } else if (lastState == STATE_PAUSED_BY_REQUEST) {
+            mRemoteService.requestContinueDownload();
+        }
+    }
+
     private void stopAllDownload(){
         Log.d("ax stopAllDownload =",String.valueOf(lastState));
 
